On Windows, this upgrade step clears the old shortcut folder only from the current user's Programs menu. Windows also has a Programs menu shared by all users, and a shortcut folder placed there survives the upgrade, so everyone on the machine keeps stale links. The step should clear the same subfolder from the shared menu as well as from the user's own. If either menu location cannot be found in the registry, the other must still be handled. Nothing should change on other operating systems or in how the user's own menu is cleaned.

The step asks the registry one question. It builds a reg query against the Shell Folders key under HKEY_CURRENT_USER, asks for the value called Programs, and takes the trimmed text after REG_SZ as the directory to work from. Everything afterwards hangs off that single string, so only one menu is ever considered.

Windows keeps a second Programs menu for shortcuts that all accounts see. Its path sits in the Shell Folders key under HKEY_LOCAL_MACHINE, in a value named Common Programs. The present code never reads it, so a product subfolder there is left behind, however cleanly the per-user part runs. I can't tell from here which menu a given installation used, so checking both is the sensible behaviour for a cleanup step.

Take a machine where the user value is C:\Users\user1\AppData\Roaming\Microsoft\Windows\Start Menu\Programs and the shared value is C:\ProgramData\Microsoft\Windows\Start Menu\Programs. Today programsDirectoryPath becomes the first path and the second is never looked up, so a shortcut folder under C:\ProgramData stays. With the change, the lookup yields both paths, user first, and the subfolder path is built once for each.

A second case is a query whose output has no REG_SZ, for instance because the user value is missing. At present programsDirectoryPath stays empty and the whole deletion is skipped. With two locations, that outcome must apply only to the location that came back empty: if the user query gives nothing and the machine query gives the C:\ProgramData path, the result is a list with that one path and the shared menu is still cleaned. If neither gives a path, the list is empty and the step does nothing, as now.

The simplest alternative is to copy the query and the deletion for the second key, but that duplicates the output reading and the parsing, and the two copies would drift. Deriving the shared menu from an environment variable is another option, but the file already trusts the registry for the user's path, and the shared path is held in the same form. So I prefer a small table of key and value pairs and one lookup that walks it. The deletion code can then stay as it is, with the length check replaced by a loop over the paths found. The check for empty text moves into the lookup, which matters: an empty prefix would turn the subfolder into a path starting with a slash, and that must never reach the deletion.

The command line needs one adjustment. The value name is currently appended bare after /v, which works for Programs, but Common Programs contains a space and would reach reg as two arguments. Quoting the value name, as the key already is, covers both. For Programs the quotes make no difference to what is queried.

Failure behaviour deserves a thought. Both lookups finish before the first directory is touched, so if the reg process cannot be started, the exception leaves the lookup with nothing removed yet, and the step still throws, as its signature allows. An IOException while reading the output remains swallowed, and whatever text arrived is parsed, as it is today. I am also leaving the byte-to-char reading alone. It is a crude way to decode console output, but changing it would alter the user path handling, which is a separate matter.

The visible difference is that the step now deletes from a folder shared by all accounts. That probably needs administrator rights, which an upgrade run likely has, though this should be confirmed. Where the rights are missing, I expect the shared folder simply to remain, because the deletion works through File, whose delete reports a refusal by its return value. The scope is still only the product subfolder and the files directly inside it, never the menu itself. The header comment speaks only of the current user's menu, so it has to describe both locations and say that a missing path skips just that location.

A test would need Windows, or a stand-in for the reg command. It should pin down four things: a subfolder in each menu is removed when both values exist; a missing user value does not stop the shared menu from being cleaned, and the reverse; no path in either query leaves the disk untouched; and a value name with a space is received by reg as one argument. On any other system the step should not start a process at all, because the lookup sits inside the operating system check.

@@ -1,45 +1,35 @@
 /*
- * On Windows, removes a product shortcut subfolder from the current user's Programs menu, together
- * with the files directly inside it. The Programs path comes from reg query on the user's Shell
- * Folders key, taking the trimmed text after REG_SZ. On any other OS, or when that text is absent,
- * the step does nothing.
+ * On Windows, removes a product shortcut subfolder from the current user's Programs menu and from
+ * the Programs menu shared by all users, together with the files directly inside it. Each Programs
+ * path comes from reg query on a Shell Folders key, taking the trimmed text after REG_SZ. A menu
+ * for which that text is absent is skipped. On any other OS the step does nothing.
  */
 package com.soldetix.muse.install.upgrade;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Upgrade2700_2 extends UpgradeBase{
+
+	private static final String REGSTR_TOKEN = "REG_SZ";
+	private static final String SHELL_FOLDERS = "\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+
+	// Registry key and value name of each Programs menu: the current user's, then the shared one.
+	private static final String[][] PROGRAMS_LOCATIONS = {
+		{ "HKEY_CURRENT_USER" + SHELL_FOLDERS, "Programs" },
+		{ "HKEY_LOCAL_MACHINE" + SHELL_FOLDERS, "Common Programs" }
+	};
 
 	@Override
 	public void upgradeStep() throws Exception { 
 		try {
 		        
 		        if(System.getProperty("os.name").toLowerCase().indexOf("win") != -1){
-					final String REGSTR_TOKEN = "REG_SZ";
-					//reg query HKCU\Software\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders /v Programs
-					String linkLocation = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
-					String keyReg = "Programs";
-					String programsDirectoryPath = "";
-					Process process = Runtime.getRuntime().exec("reg query \"" + linkLocation + "\" /v " + keyReg);
-					InputStream is = process.getInputStream();
-					StringBuilder sw = new StringBuilder();
-					int c;
-			        try {
-			            while ((c = is.read()) != -1)
-			            	sw.append((char)c); 
-			        }catch (IOException e) {}
-			        
-					String result = sw.toString();
-					
-					if(result.indexOf(REGSTR_TOKEN) != -1){
-						// With no REG_SZ in the output the path stays empty and the deletion block
-						// below is skipped.
-						programsDirectoryPath = result.substring(result.indexOf(REGSTR_TOKEN) + REGSTR_TOKEN.length()).trim();
-					}	
-					//delete the link files directory if it exists
-					if(programsDirectoryPath.length() > 0){
+					//delete the link files directory from each Programs menu if it exists
+					for(String programsDirectoryPath: findProgramsDirectories()){
 						
 						String linkFileDirectoryPath = programsDirectoryPath + "/Muse/Muse Proxy Server";
 						
@@ -69,6 +59,34 @@
 		}
 	}
 	
+	/*
+	 * Returns the paths of the Programs menus found in the registry. A location whose query output
+	 * has no REG_SZ, or no text after it, is left out, so the result never holds an empty path.
+	 */
+	private static List<String> findProgramsDirectories() throws IOException {
+		List<String> paths = new ArrayList<String>();
+		for(String[] location: PROGRAMS_LOCATIONS){
+			// The value name is quoted because it may contain a space.
+			Process process = Runtime.getRuntime().exec("reg query \"" + location[0] + "\" /v \"" + location[1] + "\"");
+			InputStream is = process.getInputStream();
+			StringBuilder sw = new StringBuilder();
+			int c;
+			try {
+				while ((c = is.read()) != -1)
+					sw.append((char)c);
+			}catch (IOException e) {}
+
+			String result = sw.toString();
+			if(result.indexOf(REGSTR_TOKEN) != -1){
+				String path = result.substring(result.indexOf(REGSTR_TOKEN) + REGSTR_TOKEN.length()).trim();
+				if(path.length() > 0){
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
 	public static void main( String[] args ) throws Exception {
 
 		try {
